TosTimeUtil can give the start of a day in an explicit time zone, and the time elapsed since that start, but it has nothing for the other end of the day. Code that needs to know where a day ends, or how much of it remains, has to build a Timing itself or guess with start-plus-24-hours arithmetic, which is wrong on daylight-saving days. I would like the utility to answer "when does this day end in this zone" and "how long until the day ends" for a given instant. It should use the same day boundaries the start-of-day methods already rely on.

The start-of-day methods are thin wrappers over Timing. getStartOfTheDay(long, TimeZone) builds a Timing for the zone, calls getByTime(millis) and reads day_start. The Date overload wraps that, and getTimeFromStartOfTheDay subtracts the start from the instant. The object that getByTime returns also carries day_end, and daysBetween reads its day_id. So Timing already knows where each day ends in the zone. The utility just does not expose it.

The gap matters because callers reach into Timing directly when they need the end. The recurrence code takes startDay.day_end from a Timing result and passes it on to daysBetween. Any caller that only holds a Date and a TimeZone has two choices: build and query a Timing by hand, or derive the end from the start. Deriving it is the trap this class already warns about. The comment on add says a calendar day need not be 24 hours in a zone with daylight saving.

Here is the arithmetic. On a spring-forward day the local day is 23 hours long. getStartOfTheDay gives the local midnight, and adding 86,400,000 ms to it lands one hour into the following day. On the autumn day, which is 25 hours long, the same sum falls an hour before the real boundary. An instant in that last hour then looks as if it belongs to the next day. Reading day_end from Timing avoids both mistakes, because Timing already worked out the boundary for that specific day.

I considered two other routes the code itself suggests. The first is the next day's start: getStartOfTheDay of addDays(start, 1). It does respect daylight saving through GregorianCalendar. But it mixes two sources of truth, Calendar for the step and Timing for the boundary, and it costs two Timing constructions and a Calendar for one answer. If the two ever disagreed, say on a zone-rule detail, the result would not match the day_end that recurrence code already uses. Staying with Timing keeps every day boundary in this class on one footing, which is what the file header already promises.

The shape mirrors the start side exactly. getEndOfTheDay(long, TimeZone) builds a Timing and returns day_end. getEndOfTheDay(Date, TimeZone) wraps it in a Date. getTimeToEndOfTheDay(Date, TimeZone) returns the end minus the instant, the counterpart of getTimeFromStartOfTheDay. I keep the parameter order (value first, zone second) and the method naming in the same style. Then a caller who already uses getStartOfTheDay finds the end next to it.

One thing I do not want to promise is whether day_end is the last millisecond of the day or the first millisecond of the next one. The recurrence code hands day_end to daysBetween as if it counts from that day, which suggests the former, but that is an inference and still has to be checked against Timing. The new methods pass day_end through unchanged. The javadoc describes it as the end "as Timing reports it", so the new helpers cannot drift from what existing Timing users see. The same applies to getTimeToEndOfTheDay. At the final instant it yields whatever day_end minus that instant is, either zero or one millisecond, consistent with Timing.

As an example, take a date of 1970-01-01T10:00Z in UTC, that is 36,000,000 ms. getStartOfTheDay presumably returns 0 there, and getTimeFromStartOfTheDay returns 36,000,000. Today no method answers for the end. Afterwards getEndOfTheDay returns Timing's day_end for that day, presumably 86,400,000 or one millisecond less. getTimeToEndOfTheDay returns that value minus 36,000,000, about fourteen hours. For the same wall-clock time on a 23-hour spring-forward day, start-plus-24-hours would overshoot by an hour, while day_end does not.

Nothing existing changes. No signature, result or exception of the current methods is touched, so every current caller compiles and behaves as before. The only other place affected is the header comment. It says day boundaries come from a new Timing built on each call, and I extend it to name the end of a day next to its start, so the description stays accurate. No new imports are needed, because Timing, Date and TimeZone are already imported.

A test should fix the end in a plain zone such as UTC: getEndOfTheDay of a mid-day instant equals the Timing day_end for that instant. getTimeToEndOfTheDay plus getTimeFromStartOfTheDay should equal day_end minus day_start. The important case is a zone with daylight saving. On the spring-forward and autumn dates, getEndOfTheDay minus getStartOfTheDay must come out 23 and 25 hours (give or take the boundary convention), not 24. An instant in the last hour of the 25-hour day must still report an end after itself, not one in the past.

@@ -1,7 +1,7 @@
 /*
- * Offers date arithmetic in an explicit time zone. Day boundaries and day counts come from a new
- * Timing built on each call, while adding days or weeks goes through a GregorianCalendar set to
- * that zone.
+ * Offers date arithmetic in an explicit time zone. Day boundaries (the start and the end of a day)
+ * and day counts come from a new Timing built on each call, while adding days or weeks goes
+ * through a GregorianCalendar set to that zone.
  */
 package com.fenvetro.tos.util;
 
@@ -27,10 +27,33 @@
 		return timing.getByTime(millis).day_start;
 	}
 
+	/**
+	 * Returns the end of the day containing the given date in the given zone, as Timing reports it.
+	 * On a day with a daylight-saving shift this is not 24 hours after the start of the day.
+	 */
+	public static Date getEndOfTheDay(Date date, TimeZone timeZone) {
+		return new Date(getEndOfTheDay(date.getTime(), timeZone));
+	}
+
+	public static long getEndOfTheDay(long millis, TimeZone timeZone) {
+		Timing timing = new Timing(timeZone);
+		return timing.getByTime(millis).day_end;
+	}
+
 	public static long getTimeFromStartOfTheDay(Date time, TimeZone timeZone) {
 		long millis = time.getTime();
 		long startMillis = getStartOfTheDay(millis, timeZone);
 		return millis - startMillis;
+	}
+
+	/**
+	 * Returns the time left from the given moment until the end of its day in the given zone,
+	 * measured against the same day end that getEndOfTheDay reports.
+	 */
+	public static long getTimeToEndOfTheDay(Date time, TimeZone timeZone) {
+		long millis = time.getTime();
+		long endMillis = getEndOfTheDay(millis, timeZone);
+		return endMillis - millis;
 	}
 
 	public static Date addDays(Date time, TimeZone timeZone, DayOfWeek currentDay, DayOfWeek desiredDay) {
